The blocking tests only seed rows whose call and message flags are both on or both off, so nothing shows that call blocking reads the call flag and SMS blocking reads the message flag. A mix-up between the two flags would pass today. The tests also never turn the blocking switch back off after turning it on. The SMS test never sends from a number that is absent from the table. I want cases that tell the two flags apart, show that switching off stops both kinds of blocking again, and cover an unknown SMS sender.

The fixture seeds two rows. "919822012345" has both flags on. "9841012345" is created with both flags on, and then EditCALL and EditMSG clear them. The call test rings a flagged number, a cleared stored number and an unknown number, and expects exactly one endCall on the shadow. The SMS test registers a priority -1 receiver and counts what gets past the app's receiver in an ordered broadcast. That coverage is good for the on/off switch and for presence in the table. It is blind to which column each path consults.

Every stored row has its two flags equal. A receiver that checked the message flag before ending a call would end the flagged call and spare the cleared one, so the call test would pass. A receiver that checked the call flag before aborting an SMS would pass the SMS test in the same way. Both assertions are satisfied by either flag. The only way to pin the choice is a row where the flags disagree. I need two such rows, one with only the call flag on and one with only the message flag on.

For the new rows I create each with both flags on through createEntry and then clear one with EditMSG or EditCALL. The existing fixture already uses those calls for the cleared row, so the setup stays in the file's own idiom. It also avoids relying on the order of the two boolean parameters of createEntry. The fixture passes true, true everywhere, so that order is never exercised. Passing true, false directly would be a guess about which argument is which. The new numbers are "919822054321" (call only) and "919822067890" (message only). They are stored without a plus, like the existing flagged row, so the ring calls can use "+91…" exactly as the current test does.

The SMS helper takes the sender as semi-octets. The existing comment gives the rule by example: "198922103254" is +919822012345, so each pair of digits is swapped. Applying that to 919822054321 gives 19 89 22 50 34 12, which is "198922503412". For 919822067890 it gives 19 89 22 60 87 09, which is "198922608709". Both are twelve digits, which matches the length byte 0C in the fixed header "00040C91". Only the sender changes, so the rest of the PDU stays as the helper builds it.

The same rule shows something about the existing SMS test. Its last sender, "198914103254", swaps back to 919841012345, which is the stored row with both flags cleared. It is not merely "a sender other than the flagged one", as the comment says. I sharpen that comment to name the cleared stored number. I also add the case the call test already has and the SMS test lacks, a sender absent from the table. +915550001111 is the unknown number the call test rings. It swaps to "195505001111" and should be delivered, moving the count from 2 to 3. This adds a check and loosens none.

Three tests now need the delivery counter: the existing SMS test, the SMS flag test and the switch-off test. Copying the receiver registration three times would triple the careful priority comment. So I move the registration into a private helper that registers the priority -1 receiver and returns the int array it increments. The existing test then begins with a single call to that helper. Its body, comment and priority are unchanged, so the existing test behaves exactly as before. Each test gets its own fresh counter at 0. Robolectric gives every test a new application, so receivers registered in one test do not leak into the next.

For the call side, the new test turns the switch on and rings the message-only number first. The expected count is still 0, since its call flag is off. Then it rings the call-only number, and the count should be 1. With the present seeds this case cannot be expressed at all. With the new seeds, a receiver that reads the wrong column would give 1 after the first ring and then 1 again, and it would fail at the first assertion.

The SMS flag test mirrors this. With the switch on, the call-only sender "198922503412" should reach the counter, giving 1. Then the message-only sender "198922608709" should be aborted, leaving the count at 1. A receiver that consulted the call flag would abort the first message and deliver the second. The counts would be 0 and then 1, and the first assertion catches it.

The switch-off test covers the other missing direction. Today the switch only ever goes from unset to true. Nothing checks that writing false makes the app let calls and messages through again. That case matters because the app probably reads the preference on every broadcast rather than caching it. The test turns the switch on, rings the flagged number and sends the flagged SMS, and expects one ended call and zero deliveries. Then it turns the switch off and repeats both. The call count should stay at 1 and the delivery count should move to 1.

That needs a switchOff helper beside switchOn. It uses the same preference file "call_setings" and key "isenabled", spelled as the app reads them, and writes false with commit so the next broadcast already sees it. I write false explicitly rather than removing the key. The test then exercises a stored false, which differs from the never-written state the first call test already covers. I put the two new helpers just before the hex function, with the other private helpers.

The header comment describes the fixture as one row with both flags on and one with both off. That becomes false once four rows are seeded. I rewrite it to say the fixture also holds a call-only row and a message-only row. It should say the tests tell the two flags apart and check that switching off again restores delivery. The comment in the fixture gets a line for each new row saying which flag stays on and what that should mean.

The new rows cannot disturb the existing tests. The call test rings "+919822012345", "+919841012345" and "+915550001111", and none of them matches the new numbers. The SMS test's senders are also distinct, so its counts of 1, 1 and 2 stay as they are, followed by the new 3. EndCallCounter.ended is still zeroed in the fixture before each test, so the switch-off test starts from 0 like the others.

Taken together, the suite pins the switch in both directions and presence in the table for both paths. It also pins the specific column each path reads. That last point is the gap that let the two flags be interchangeable without any test noticing.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's call and SMS blocking acts on numbers in its block database only while the
- * blocking switch in shared preferences is on. Robolectric swaps TelecomManager for a shadow that
- * counts endCall requests. Each test sends a broadcast and then drains the main looper, so the
- * app's receivers have run before the assertion. The @Before step seeds one row with both flags on
- * and one with both flags turned off. Each test can then compare a flagged number, a stored but
- * unflagged number and a number absent from the table.
+ * blocking switch in shared preferences is on, and that calls read the call flag while messages
+ * read the message flag. Robolectric swaps TelecomManager for a shadow that counts endCall
+ * requests. Each test sends a broadcast and then drains the main looper, so the app's receivers
+ * have run before the assertion. The @Before step seeds one row with both flags on, one with both
+ * flags turned off, one with only the call flag and one with only the message flag. Each test can
+ * then compare a flagged number, a stored but unflagged number and a number absent from the table,
+ * tell the two flags apart, and check that turning the switch off again stops the blocking.
  */
 package com.beldenor.numbertracking;
 
@@ -68,6 +70,12 @@
         database.createEntry("9841012345", true, true);
         database.EditCALL("9841012345", false);
         database.EditMSG("9841012345", false);
+        // Only the call flag stays on: calls from this number are ended, its messages arrive.
+        database.createEntry("919822054321", true, true);
+        database.EditMSG("919822054321", false);
+        // Only the message flag stays on: its messages are aborted, its calls ring through.
+        database.createEntry("919822067890", true, true);
+        database.EditCALL("919822067890", false);
         database.close();
     }
 
@@ -91,18 +99,7 @@
 
     @Test
     public void smsFromNumberWithMessageFlagIsAbortedOnlyWhileSwitchIsOn() {
-        final int[] delivered = {0};
-        // In an ordered broadcast, priority -1 runs this counter after receivers at the default
-        // priority 0. It therefore counts a message only if no earlier receiver aborted the
-        // broadcast.
-        IntentFilter after = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        after.setPriority(-1);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                delivered[0]++;
-            }
-        }, after);
+        final int[] delivered = countDelivered();
 
         // With the switch off, the flagged sender's message reaches the counter.
         sms("198922103254");
@@ -113,9 +110,54 @@
         // The count stays at 1 because the app's receiver aborted the broadcast before it got
         // here.
         assertEquals(1, delivered[0]);
-        // A sender other than the flagged one is delivered even with the switch on.
+        // The stored sender whose message flag was cleared (+919841012345) is delivered even with
+        // the switch on.
         sms("198914103254");
         assertEquals(2, delivered[0]);
+        // A sender absent from the table (+915550001111) is delivered as well.
+        sms("195505001111");
+        assertEquals(3, delivered[0]);
+    }
+
+    @Test
+    public void callBlockingReadsOnlyTheCallFlag() {
+        switchOn();
+        // Message flag only: the call rings through.
+        ring("+919822067890");
+        assertEquals(0, EndCallCounter.ended);
+        // Call flag only: the call is ended even though the message flag is off.
+        ring("+919822054321");
+        assertEquals(1, EndCallCounter.ended);
+    }
+
+    @Test
+    public void smsBlockingReadsOnlyTheMessageFlag() {
+        final int[] delivered = countDelivered();
+        switchOn();
+        // Call flag only (+919822054321): the message is delivered.
+        sms("198922503412");
+        assertEquals(1, delivered[0]);
+        // Message flag only (+919822067890): the message is aborted even though the call flag is
+        // off.
+        sms("198922608709");
+        assertEquals(1, delivered[0]);
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsBlocking() {
+        final int[] delivered = countDelivered();
+        switchOn();
+        ring("+919822012345");
+        sms("198922103254");
+        assertEquals(1, EndCallCounter.ended);
+        assertEquals(0, delivered[0]);
+
+        switchOff();
+        ring("+919822012345");
+        sms("198922103254");
+        // The call is no longer ended and the message now reaches the counter.
+        assertEquals(1, EndCallCounter.ended);
+        assertEquals(1, delivered[0]);
     }
 
     private void switchOn() {
@@ -148,6 +190,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void switchOff() {
+        // Writes false explicitly, so the app reads a stored false rather than a switch never set.
+        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", false).commit();
+    }
+
+    /**
+     * Registers a receiver that counts the SMS broadcasts reaching it and returns that count,
+     * which starts at 0.
+     */
+    private int[] countDelivered() {
+        final int[] delivered = {0};
+        // In an ordered broadcast, priority -1 runs this counter after receivers at the default
+        // priority 0. It therefore counts a message only if no earlier receiver aborted the
+        // broadcast.
+        IntentFilter after = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        after.setPriority(-1);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered[0]++;
+            }
+        }, after);
+        return delivered;
+    }
+
     private static byte[] hex(String s) {
         // Two hex digits make one byte. For example, "0C91" gives 2 bytes: 12, and 0x91 cast to a
         // signed byte, which is -111. An odd trailing digit is dropped by the integer division.
